The font list offered for a data grid column is fixed: it holds only the built-in fonts, so a team that works with its own embedded or corporate font has to type the name again for each column. Let users supply extra fonts through the system property `datagrid.extraFonts`, a semicolon-separated list whose entries appear after the built-in ones in the order given. Blank entries, entries longer than the field's 500-character limit, and names already offered in any letter case should be left out, whatever the default locale. Without the property, the list must stay as it is today.

The list that goes into the font combo comes from `createFontsList`, and its own comment says it is created from the built-in fonts. The method copies those names into `fonts` and returns them as an array. Nothing on that path asks the user for anything, and it asks the environment only for the default locale and the operating system, so whoever needs another font sees the same choices every time. The combo gets a text limit of 500, which suggests that a name can also be typed in, but typing it for every column is tedious and easy to get wrong.

The class already has half of what an extension needs. `lcaseFontsMap` maps a lower-case font name to its original spelling and is rebuilt on every `createFontsList` call. That is the right structure for deciding whether a further name is already offered. In the lines I am working with it is only filled, so giving it a reader fits its evident purpose better than adding a second set beside it.

For the source of the extra names I settle on a system property. An installation can set it once with a `-D` argument, it needs no new user interface, and `System.getProperty` is in the standard library. A constructor parameter would be the other natural route. However, the registry creates this class with `new FontInitializer()` for the font family attribute, so a parameter would help nobody until that place changed too. The no-argument construction therefore stays as it is.

I also consider offering every font installed on the machine. That would need either AWT, which is an awkward guest in an SWT application, or a display object that this class does not hold. It would also bury the short built-in list under a very long one, and an installed font is not necessarily one the finished application can use. An explicit list keeps the choice with the user.

The separator deserves some thought. A comma looks obvious, but a font family value may itself be a fallback list such as `Helvetica, Arial`, and the generous limit of 500 characters hints that long values are expected. With a semicolon such a value survives as a single entry. I split on `;` and trim each part, so spaces around the separators do no harm, while commas and spaces inside an entry stay untouched.

Take the property value `Tahoma; ARIAL ;Helvetica, Arial;;tahoma`, and suppose the built-in fonts are Arial and Verdana. Today the property is ignored and the result is Arial, Verdana. With the new code the result is Arial, Verdana, Tahoma, and then `Helvetica, Arial` as one entry. `ARIAL` is dropped because the key `arial` is already in the map, the empty part between the two semicolons is skipped, and the final `tahoma` meets the key that `Tahoma` has just put there. The first spelling wins, so a built-in font never changes its displayed name.

That comparison exposes a detail that now starts to matter. `addToLcaseMap` calls `toLowerCase()` without a locale, so the key depends on the default one. Under a Turkish default locale, `ARIAL` becomes `arıal` with a dotless i, whereas `Arial` becomes `arial`. A lookup built on that would miss the match and offer the font twice. I therefore route both the filling and the lookup through one small helper that lowers with `Locale.ENGLISH`. Both sides have to use it, because fixing only one would leave keys that can disagree.

The length limit also has a second user now. An entry longer than the combo's text limit may be cut when it is selected, and a truncated font name is worse than a missing one. I turn the literal 500 into a constant, pass it to `setTextLimit`, and skip extra entries beyond it. The combo gets the same number as before, and an entry of exactly 500 characters is still accepted because the test is a less-than-or-equal. The length is measured after trimming, so padding does not count against a name.

With the property unset, `System.getProperty` returns null and the reader hands back an empty list, so `fonts` is returned exactly as the copy loop leaves it. An empty value behaves the same way: splitting it gives one empty part, which is skipped. A value of only semicolons gives no parts at all. Order is stable in every case, since the extra names are appended after the loop in the order they are written, and `getDefaultValue` still answers `Arial`.

I read the property on each `createFontsList` call instead of remembering the result. The map is rebuilt on every call anyway, so the extra names need to be entered again each time for duplicates among them to be caught. Splitting one short string costs nothing noticeable. The extra names must not be added to `builtinFonts` itself, because that list is reused by later calls and is meant to hold only what the product supports by default. I append them to the local `fonts` list instead.

Some comments have to follow. The one on `createFontsList` mentions only the built-in fonts and would become false, and the one on the map should say that it now decides which extra names are left out. The class comment is the place where someone looks for the property and its format, so I describe it there, including the semicolon.

A test should pin down the list with the property unset, then the mixed example above, checking both contents and order. It should repeat the `ARIAL` case with the default locale set to Turkish, and cover entries of 500 and 501 characters. Calling the initializer twice on one instance should give the same list both times, which guards against extra names leaking into the built-in list. Each test has to restore the property and the locale afterwards. A combo double that records what is added is probably needed, since `createFontsList` is private.

@@ -11,15 +11,29 @@
 
 /**
  * Initialisation of font (for now is FontName )
+ * <p>
+ * Besides the built-in fonts, the combo offers the ones listed in the system property
+ * <code>datagrid.extraFonts</code>. Its entries are separated by semicolons, so that one
+ * entry may itself be a comma-separated list of font families.
  */
 
 class FontInitializer implements Initializer
 {
+	/** System property that lists the extra fonts to offer after the built-in ones */
+	private static final String EXTRA_FONTS_PROPERTY = "datagrid.extraFonts";
+
+	/** Separator between the entries of the extra fonts property */
+	private static final String EXTRA_FONTS_SEPARATOR = ";";
+
+	/** Maximum number of characters that the font combo accepts */
+	private static final int FONT_TEXT_LIMIT = 500;
+
 	/** List of default fonts in FB */
 	private ArrayList<String> builtinFonts;
 
 	/**
 	 * Lower-case font name to its original spelling; it is rebuilt on every createFontsList call.
+	 * An extra font whose lower-case name is already a key here is not offered again.
 	 */
 	private Map<String, String> lcaseFontsMap;
 
@@ -36,7 +50,7 @@
 		StandardSection.DgCombo fontCombo=(StandardSection.DgCombo)dgControl; 
 			
 		// set the combo's max text limit
-		fontCombo.setTextLimit(500);
+		fontCombo.setTextLimit(FONT_TEXT_LIMIT);
 		
 		String[] fonts = createFontsList();
 		if (fonts!=null)
@@ -44,7 +58,8 @@
 				fontCombo.add(fonts[i]);
 	}
 	
-	/** Creates the list of fonts from the built-in ones.
+	/** Creates the list of fonts from the built-in ones, followed by the extra ones
+	 * of the system property.
 	 * */
 	private String[] createFontsList()
 	{
@@ -64,6 +79,9 @@
 			fonts.add(it.next());
 		}
 		
+		// the extra fonts come last, in the order in which the user gave them
+		addExtraFonts(fonts);
+		
 		return fonts.toArray(new String[fonts.size()]);
 	}
 	
@@ -74,7 +92,7 @@
 		
 		while (it.hasNext()) {
 			name = it.next();
-			lcaseFontsMap.put(name.toLowerCase(), name);
+			lcaseFontsMap.put(toFontKey(name), name);
 		}
 	}
 	
@@ -108,6 +126,52 @@
 		}
 	}
 	
+	/** Appends the extra fonts to the list in parameter, without the names already in lcaseFontsMap */
+	private void addExtraFonts(Collection<String> fonts)
+	{
+		Iterator<String> it = readExtraFonts().iterator();
+		while (it.hasNext())
+		{
+			String name = it.next();
+			String key = toFontKey(name);
+			
+			// The first spelling wins, so a built-in font keeps its own name.
+			if (lcaseFontsMap.containsKey(key))
+				continue;
+			
+			lcaseFontsMap.put(key, name);
+			fonts.add(name);
+		}
+	}
+	
+	/** Reads the usable entries of the extra fonts property; the result is empty if it is not set */
+	private Collection<String> readExtraFonts()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		String value = System.getProperty(EXTRA_FONTS_PROPERTY);
+		if (value == null)
+			return names;
+		
+		String[] entries = value.split(EXTRA_FONTS_SEPARATOR);
+		for (int i=0;i<entries.length;i++)
+		{
+			String name = entries[i].trim();
+			
+			// Skip blank entries and the ones that do not fit in the combo.
+			if (name.length() > 0 && name.length() <= FONT_TEXT_LIMIT)
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
+	/** Key of a font name in lcaseFontsMap; it does not depend on the default locale */
+	private String toFontKey(String fontName)
+	{
+		return fontName.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public String getDefaultValue()
 	{
 		return "Arial";
